On the referral success screen, asking to call crashes the app when the device has nothing that can open a phone number, as may happen on a tablet without telephony or where the phone app is disabled. The user has just finished an invite and loses the screen for trying to get in touch. The screen should stay up in that case, and the user should still get the number: see it, and be able to copy it to use on another phone. Where a dialer exists, it should open with the number filled in, as today.

The fault is in call. It builds an ACTION_DIAL intent from the number and hands it straight to startActivity. Android answers an implicit intent that no activity can take by throwing ActivityNotFoundException, and nothing in call catches it. The comment there rightly says that no call permission is needed, but that says nothing about whether a dialer exists. The newInstance factory is used from the contract signing, payment data and document signature screens, so the same crash can end several flows.

Take the number tel:+70000000000. With a phone app present, startActivity opens the dialer with the number filled in, and that must not change. With no such app, the present line throws out of call and the app most likely goes down with it. Under the new code the second case lands in the catch branch, and a dialog shows +70000000000 with a copy and a cancel button. Copy puts exactly that text on the clipboard.

I could ask the package manager first, with resolveActivity, and only then start the intent. I don't want that here. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares the intent, so a device with a perfectly good dialer could be treated as having none. Trying the intent and catching the specific exception asks the only question that matters, at the moment it matters. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a call request that does nothing, which is hardly better for the user. A toast would show the number, but only for a moment and with no way to take it along. A small dialog fits better: the number stays until the user is done with it. The platform already supplies labels for copy and cancel, so no new texts are needed, and the message is simply the number.

The action carries a Uri, not a plain string, so showing it directly would put the tel: prefix in front of the user. schemeSpecificPart gives the part after the scheme and decodes it as well: tel:%2B70000000000 also comes out as +70000000000. If the Uri had no scheme at all, the whole text would come back, which is still a sensible thing to show. The view model probably always builds a tel: Uri, but the dialog does not depend on it.

A dialog created straight from the builder belongs to the activity window and does not follow the fragment's view. If the device is rotated while it is open, the old activity goes away and the window leaks. I therefore keep a reference and dismiss it in onDestroyView, before calling super. The dialog does not come back after rotation; the user can ask to call again, and I think that is acceptable for a fallback this small. Dismissing a dialog that is already closed is harmless, so closing it by a button needs no extra bookkeeping.

Two call actions could also arrive in quick succession, before the first dialog takes over input. Without care the second dialog would replace the stored reference and the first would escape the cleanup. Dismissing any earlier dialog before showing a new one leaves at most one open. The opening comment of the file speaks only of a profile intent or a dialer intent, so it has to mention the fallback too.

A test should make starting the dial intent throw ActivityNotFoundException and check that the screen survives, that the dialog text is +70000000000 without the scheme, and that copy places the same text on the clipboard. A second case should let the intent succeed and check that ACTION_DIAL goes out with the unchanged Uri and that no dialog appears. Recreating the activity with the dialog open is worth a third, to pin down the dismissal.

@@ -3,10 +3,16 @@
  * description passed in as fragment arguments. The companion factory packs the three strings into
  * a bundle, and onViewCreated reads them back, fills the views and wires the back press and both
  * buttons to the view model. The view model answers through a stream of actions, which the
- * fragment turns into either a profile intent for MainActivity or a phone dialer intent.
+ * fragment turns into either a profile intent for MainActivity or a phone dialer intent. When no
+ * app can take the dialer intent, the number is shown in a dialog, from which it can be copied.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.apply.successinvite
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,8 @@
     private val viewModel: SuccessInviteViewModel by viewModel()
 
     private val binding: FrSuccessInviteBinding by viewBinding(CreateMethod.BIND)
+
+    private var numberDialog: AlertDialog? = null
 
     companion object {
 
@@ -93,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would leak if it outlived this view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onObserveData() {
         // Both subscriptions are tied to the view lifecycle, so they stop delivering when the view
         // is destroyed.
@@ -148,6 +163,29 @@
     private fun call(number: Uri) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
         // is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, number))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has nothing to open the number with.
+            showNumber(number)
+        }
+    }
+
+    private fun showNumber(number: Uri) {
+        // Leaves out the scheme, so the user sees the bare number.
+        val phone = number.schemeSpecificPart
+
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 }
